Taking an avatar photo leaves litter behind. Each camera launch creates an empty picture file up front. When the user backs out or the launch setup fails, the file stays in the app's pictures folder, and after backing out `avatarFile` still points at it. An OK reply with nothing written counts as success, and without a resolvable camera app an earlier picture can pass for the new one.

A capture that brings no picture should report false, leave no file and leave `avatarFile` null. Old empty capture files should disappear at the next camera launch. Album and crop results must not change.

The camera flow has to prepare its target before the camera starts, because the full image is written to a content URI handed over in the "output" extra. `File.createTempFile` does not just pick a name, it creates a real file of zero length on disk. From that moment the flow owns a file, and at present nothing in it ever gives that file back.

The most common way to lose one is a cancelled capture. Say the user opens the camera and presses back. `parseResult` receives `RESULT_CANCELED`, the expression `resultCode == Activity.RESULT_OK && activity.avatarFile != null` is false, and that is all that happens. The zero-length `CAMERA_….jpg` stays in the pictures directory and `activity.avatarFile` still refers to it. Under the new lines the same input still gives false, but the file is deleted and `avatarFile` is null. Ten changes of mind leave ten empty files today and none afterwards.

The second case is a reply of `RESULT_OK` with nothing written. The present condition only asks whether a target was created, not whether the camera used it. With a target of length 0 it evaluates to true, and the callback, which probably goes on to crop that path, is given an empty picture. I want success to mean that there is a picture, so the check also requires `length()` to be greater than 0. A target of 0 bytes then gives false and is discarded, while one of, say, 2,000,000 bytes gives true exactly as it does now.

The third case is in the launch itself. The existing comment says it openly: if no activity resolves the capture action, the intent goes out without an output extra and `avatarFile` keeps its previous value. Usually such a launch simply fails. But on recent Android versions `resolveActivity` can return null because of package visibility while a camera app is in fact installed; whether that applies here depends on the manifest, which still has to be checked. If the camera then opens and replies OK, the old `avatarFile` makes the result true for a picture taken earlier.

That third case also matters for the cleanup I am adding. If a cancelled reply deletes whatever `avatarFile` points at, and `avatarFile` can be a leftover from an earlier, successful capture, the cleanup would destroy a good photo. So the reference has to be reset to null at the very start of the camera branch, before the resolve check. After that, the only file `parseResult` can delete in the ordinary sequence is the one this launch created. The older picture stays on disk, it is just no longer the current target.

The failure path in `createIntent` has the same leak in a smaller form. `avatarFile` is assigned before `FileProvider.getUriForFile` is called, so if that call throws, the file already exists. The catch block sets the reference to null and thereby loses the last handle on it. Calling the same discard step there deletes the file and clears the reference, and `parseResult` still returns false for that capture even if the camera reports OK. If `createTempFile` itself is what threw, `avatarFile` is already null and discarding does nothing.

Deleting on the reply cannot cover everything. While the camera is in front, the system may kill our process, and the recreated activity probably no longer has its `avatarFile`, so the empty target is orphaned. There may also be empty files already sitting in the directory from cancelled captures so far. For those I want a sweep of the pictures directory at the next camera launch, just before the new target is created.

The sweep has to be narrow, because that directory may hold other things. It only takes regular files whose name starts with `CAMERA_` and ends in `.jpg`, whose length is 0, and which were last modified more than an hour ago. The first two conditions are the name parts this flow gives its own targets, so I move them into constants used by both the creation and the sweep; otherwise the two could drift apart. The zero-length condition means no real photo can be removed by it. A complete photo orphaned by a killed process therefore stays, which I accept, since nothing here can tell whether somebody still needs it.

The hour of minimum age protects a capture that is still open. A quick double tap could launch the camera twice, and a sweep without an age limit would pull the first target away while its camera is running. An empty file that is a few seconds old is left alone, one from yesterday goes. The exact figure is not critical; it only needs to be clearly longer than somebody normally spends in the camera.

I considered creating no file beforehand and passing only a fresh path, which would avoid the empty file altogether. It would give up the uniqueness that `createTempFile` guarantees and would still need a check for a missing or empty result. I also considered having the activity or the callback do the cleanup. But the contract creates the file and is the first to learn how the capture ended, so keeping creation and disposal together is simpler and leaves the callers alone. `RegisterAvatarActivity` registers three launchers with kinds 0, 1 and 2, and none of those registrations has to change.

On directories, `getExternalFilesDir` may return null when external storage is unavailable. `createTempFile` accepts a null directory and falls back to the default temporary location, so that launch can go ahead today. The sweep must not break this, so it returns early for a null directory and also when `listFiles` returns null. A failed delete must not disturb the flow either: in the discard step it is written to the debug log and the result is still false.

There is one trade-off in the length check. A camera app that answers OK before it has finished writing would now be told false and lose its target. With the file still at 0 bytes at that moment, whatever comes next would have nothing to read anyway, so I prefer a clean false to a success without a picture. The other visible difference is that `avatarFile` is null after a capture without a picture. The catch block already sets it to null, so the activity probably copes, but any other reader of that field should be checked.

The album and crop branches keep their statements. I do not delete the source photo after a crop, although it might look like the natural next step. The crop flow receives only a path string, which can just as well belong to an album photo, and removing a user's own picture would be far worse than keeping a capture. The comments that describe when `avatarFile` is set and what makes the camera result true do have to follow the new behaviour.

A test should pin down the camera kind with a real temporary directory. Cancelled with an empty target gives false, no file and a null `avatarFile`; OK with an empty target gives the same; OK with a few bytes written gives true and keeps both the file and the reference. Launching with an unresolvable capture action while an older picture is set should leave that picture on disk but null the reference. For the sweep, an empty two-hour-old `CAMERA_a.jpg` should vanish, while a fresh empty one, an old one with content and an old empty `other.jpg` should all survive.

@@ -2,9 +2,11 @@
  * An activity result contract whose kind picks one of three flows: 0 launches the camera, 1 opens
  * the album list, and any other kind opens the crop screen. createIntent builds the launch intent
  * and parseResult turns the reply into a Boolean, a Photograph or a String path. The camera flow
- * shares its target file with the activity through activity.avatarFile, which is set before launch
- * and checked when the result comes back. A crop that does not finish OK yields the string
- * "CROP_ERROR" instead of a path.
+ * shares its target file with the activity through activity.avatarFile, which is reset and set
+ * before launch and checked when the result comes back. A capture that brings no picture has its
+ * file deleted and avatarFile cleared, and old empty files left by earlier captures are removed at
+ * the next camera launch. A crop that does not finish OK yields the string "CROP_ERROR" instead of
+ * a path.
  */
 package app.ui.register;
 
@@ -31,11 +33,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 // 拍照、相册选图、裁切三种结果契约
 public final class AvatarPickContract extends androidx.activity.result.contract.ActivityResultContract  {
+    /** Name parts shared by all camera target files; the sweep recognises leftovers by them. */
+    private static final String CAPTURE_PREFIX = "CAMERA_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /**
+     * Age an empty target file must have passed before the sweep takes it, so that a capture still
+     * open in the camera keeps its file.
+     */
+    private static final long LEFTOVER_MIN_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * Handles kind 0 itself; every other kind gets the album intent, though only kind 1 is routed
      * here by the generic createIntent.
@@ -43,8 +55,10 @@
     public final Intent createIntent(Context ctx, Unit p) {
         switch (kind) {
             case 0:{// 拍照意图
-                // If no activity resolves the capture action, this intent is returned with no
-                // output extra and avatarFile keeps its previous value.
+                // Forget the previous target first. If no activity resolves the capture action,
+                // this intent is returned with no output extra and avatarFile stays null, so the
+                // result can neither report nor delete a picture from an earlier capture.
+                activity.avatarFile = null;
                 var intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // 检查有可用的相机应用
                 if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
@@ -52,9 +66,10 @@
                     try {
                         var timeStamp = DateFormats.fileNameDateFormat.format(new Date());
                         var directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                        deleteLeftoverCaptures(directory);
                         // createTempFile adds a unique part between the prefix and ".jpg", so
                         // repeated captures in the same time slot do not collide.
-                        var photoFile = File.createTempFile("CAMERA_" + timeStamp + "_", ".jpg", directory);
+                        var photoFile = File.createTempFile(CAPTURE_PREFIX + timeStamp + "_", CAPTURE_SUFFIX, directory);
                         activity.avatarFile = photoFile;
                         if (photoFile != null) {
                             // The content URI goes in the standard "output" extra so the camera
@@ -62,9 +77,10 @@
                             intent.putExtra("output", FileProvider.getUriForFile(activity, "com.td.transdr.fileprovider", photoFile));
                         }
                     } catch (Exception e) {
-                        // Clearing the file here makes parseResult return false for this capture
-                        // even if the camera reports RESULT_OK.
-                        activity.avatarFile = null;
+                        // The file may already exist when its content URI cannot be built.
+                        // Discarding it also clears avatarFile, which makes parseResult return
+                        // false for this capture even if the camera reports RESULT_OK.
+                        discardCapture();
                         e.printStackTrace();
                         AppLogs.getLogger().error(MiscUtils.concat("启动相机异常：", e.getMessage()), true);
                     }
@@ -80,15 +96,24 @@
 
     }
 
+    /**
+     * Returns a Boolean for the camera, a Photograph or null for the album and a String for the
+     * crop. A camera result of false also deletes the target file and clears avatarFile.
+     */
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         final var resultCode2 = resultCode;
         final var intent2 = intent;
         switch (kind) {
             case 0: ImageUrlHelper.logResult("拍照结果：", resultCode, AppLogs.getLogger());
-                // True only when the camera finished OK and a target file was created before
-                // launch.
-                return resultCode == Activity.RESULT_OK && activity.avatarFile != null;
+                // True only when the camera finished OK and wrote something into the target file
+                // created before launch.
+                if (resultCode == Activity.RESULT_OK && hasCapturedPicture()) {
+                    return true;
+                }
+                // Cancelled, failed or finished without a picture: the target file is of no use.
+                discardCapture();
+                return false;
 
             case 1:
 
@@ -133,14 +158,53 @@
         return intent;
     }
 
+    /** Tells whether there is a target file and the camera has written into it. */
+    private boolean hasCapturedPicture() {
+        var photoFile = activity.avatarFile;
+        // length() is 0 for the untouched temp file and also for a file that is gone.
+        return photoFile != null && photoFile.length() > 0;
+    }
+
+    /**
+     * Gives up the current capture: clears avatarFile and deletes the file it pointed at, if any.
+     */
+    private void discardCapture() {
+        var photoFile = activity.avatarFile;
+        activity.avatarFile = null;
+        if (photoFile != null && !photoFile.delete() && photoFile.exists()) {
+            FileLogger.debug(AppLogs.getLogger(), "capture file not deleted: " + photoFile);
+        }
+    }
+
+    /**
+     * Removes empty target files of captures whose result never came back, for example because the
+     * process was killed while the camera was open. Files with content are never touched.
+     */
+    private static void deleteLeftoverCaptures(File directory) {
+        // The directory is null while external storage is not available.
+        var files = directory != null ? directory.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        var modifiedBefore = System.currentTimeMillis() - LEFTOVER_MIN_AGE_MS;
+        for (var file : files) {
+            var name = file.getName();
+            var isCapture = name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX) && file.isFile();
+            if (isCapture && file.length() == 0 && file.lastModified() < modifiedBefore) {
+                // A file that cannot be deleted now is tried again at the next launch.
+                file.delete();
+            }
+        }
+    }
+
     /**
      * 0 is camera, 1 is album, and any other value is crop; it must match the kind of the paired
      * AvatarResultCallback.
      */
     public final int kind;
     /**
-     * Gives the camera flow access to avatarFile and serves as the context for the album and crop
-     * intents.
+     * Gives the camera flow access to avatarFile, which is left null after a capture without a
+     * picture, and serves as the context for the album and crop intents.
      */
     public final RegisterAvatarActivity activity;
     public AvatarPickContract(RegisterAvatarActivity activity,int kind){
